The SSL connection helper can only authenticate the server. Directories that require or accept client certificates during the TLS handshake cannot be reached: no certificate is ever offered, so such a server rejects the handshake and the caller just gets an LDAP connect error. The socket factory even keeps a client certificate selection callback that nothing ever sets. Callers need a way to name a certificate in the same certificate database and have it presented to the server. Existing callers that pass no such name must behave exactly as they do now.

Today `makeSocket` builds a JSS `SSLSocket` in one of two ways. With no callbacks it uses the two-argument constructor. Otherwise it passes `certApprovalCallback` and `clientCertSelectionCallback` to the long constructor. Then it turns off SSL2 and SSL3, decides about the session cache, and forces the handshake. The `clientCertSelectionCallback` field starts as null and no method in the class ever assigns it. In practice the client side never has a certificate to offer. If a directory is configured to demand one, the handshake fails inside `forceHandshake`, the `IOException` turns into `LDAPException` with code 91, and there is nothing the caller can change to avoid it.

The public entry that callers actually use for host-based connections is the eight-argument `makeSecureJSSLDAPConnection(host, port, certDBPath, modeDBPath, useDefaultAuthCallback, bindDN, bindPwd, timeout)`. It splits the cert DB argument with `CertDBPathComponents` and goes through the private five-argument `makeSecureJSSLDAPConnection`. That method in turn calls the private five-argument `getFactory`, which builds a fresh `LDAPOverSSLSocketFactory`, initialises JSS against that database, and stores the approval callback on the instance. The factory is therefore already the place that carries per-connection TLS choices. A client certificate choice belongs there too.

I want callers to name the certificate by its nickname in the certificate database. That is how NSS tools identify certificates, and the key has to live in the same key3.db that JSS is initialised with anyway. JSS's `SSLSocket` offers `setClientCertNickname(String)`, which finds the certificate through the `CryptoManager` and registers it for the handshake. That is much less code than a hand-written `SSLClientCertificateSelectionCallback`. It also avoids having to decide what to do when the server's list of acceptable issuers does not include the named certificate. A selection callback would invite cleverness, such as picking "some" certificate, that I do not want here. I leave the unused callback field alone, since removing it is not part of this job.

The new input travels the same way the approval callback does. The factory gets a `clientCertNickname` field, null by default, and a private setter. The setter turns an empty string into null so that a blank configuration value means "no certificate" rather than a lookup for a nickname that is the empty string. The private `getFactory` with the prefixes gains a nickname parameter and calls the setter next to `setCertificateApprovalCallback`. The private `makeSecureJSSLDAPConnection` gains the same parameter and passes it on. Both are private, so changing their signatures touches no other file.

For the public side I keep the eight-argument method with its exact signature. Callers in the registry DAO and in the source manager use it today and must keep compiling and behaving the same. It becomes a one-line delegation to a new nine-argument overload that takes the nickname last, passing null. The body that splits the path, chooses the module directory, sets the timeout and connects moves under the nine-argument signature, unchanged except that the nickname is forwarded. The parameter `certDBPath` stays non-final there because the body reassigns it when it is null. The arities differ, so no existing call becomes ambiguous, not even one passing null for several arguments.

In `makeSocket`, if the factory has a nickname, I call `setClientCertNickname` after disabling SSL2 and SSL3 and before `forceHandshake`. It has to come before the handshake, because that is when the client certificate is sent. It works the same whether the socket came from the plain constructor or from the callback constructor, so I do not need to touch the branch that picks the constructor. If the nickname is not in the database, JSS reports it as a `SocketException`. That is an `IOException`, so it takes the existing path to `LDAPException` with code 91 and carries JSS's message. I think that is the right surface: the caller sees a connect failure that names the problem, not a silent connection without a certificate.

The session cache needs one more decision. The current line disables caching only when an approval callback is installed, so a session approved unchecked is never resumed by someone else. A session established with a client certificate is similar: it carries an identity. A later socket that resumes it, possibly from a factory with no nickname or a different one, would inherit that identity without presenting anything. So caching is enabled only when there is neither an approval callback nor a nickname, and I extend the comment above the call to say so. For existing callers the nickname is always null, so the expression `certApprovalCallback == null && clientCertNickname == null` reduces to exactly what it is today.

Take a first example: host "h", port 636, certDBPath "/a/b/pfxcert8.db", useDefaultAuthCallback true, nickname "syncclient". `CertDBPathComponents` yields the path "/a/b/" and the prefix "pfx", as before. Since authentication is on, the approval callback is null. The factory now holds "syncclient", so `makeSocket` uses the plain constructor, sets the client certificate, and calls `useCache(false)`. Under the present lines the same call has no way to express the nickname. The socket would call `useCache(true)` and the handshake would go out with no certificate, which a server that demands one rejects with code 91.

The second example is the same call through the eight-argument method, or through the nine-argument one with "" as the nickname. The setter stores null, `makeSocket` skips the certificate, and `useCache(true)` is called exactly as today.

There are edge cases I accept rather than fix. The factory installs a `NullPasswordCallback` on the `CryptoManager`, so a private key in a password-protected key database probably cannot be unlocked, and the handshake will fail in that case. Using a client certificate therefore assumes an unprotected key database or a token that is already logged in. Supplying a password is a separate feature. Also, if `setFactory` has put a foreign factory in place, `getFactory` returns that one untouched, and the nickname is ignored just as the approval callback is today. That is consistent with how the override already works, and I do not want to change it.

Binding stays as it is. `connect` is still called with the given bindDN and password. A caller relying on the certificate alone can pass nulls and get an anonymous bind over a mutually authenticated channel. Mapping the certificate to an LDAP identity through SASL EXTERNAL would be a further step. Nothing else in the file rests on that.

The `CertDBPathComponents` tests are unaffected, since path splitting does not change. A useful unit test checks that the factory built by the nine-argument path with a blank nickname behaves like the eight-argument path. Against a test directory that requires client authentication, one connection with a valid nickname should succeed, and one with an unknown nickname should fail with result code 91. The existing SSL connection test should keep passing untouched, because its calls still resolve to the eight-argument method and, through it, to the same behaviour as before.

Javadoc needs care on both public methods. The eight-argument one keeps its description. The new one documents the nickname, what null or empty means, and that it must name a certificate in the database given by certDBPath. The private `getFactory` gets its parameter documented next to `cb`. No existing comment becomes false except the cache comment in `makeSocket`, which I am rewriting anyway.

@@ -42,6 +42,9 @@
     /** Assume that the client certificate selection callback is not used. */
     private SSLClientCertificateSelectionCallback clientCertSelectionCallback = null;
 
+    /** Nickname of the client certificate presented to the server; null when none is presented. */
+    private String clientCertNickname = null;
+
     /** The factory used to build sockets: the one last built here, or the one given to setFactory. */
     private static LDAPSocketFactory factory = null;
 
@@ -99,13 +102,16 @@
      *            Directory that contains the 'secmod.db' file. Generally, this value is same as 'dbDir'.
      * @param cb
      *            It is invoked when the server certificate will not be trusted.
+     * @param clientCertNickname
+     *            Nickname in the certificate database of the client certificate to present. It may be null.
      * @return the LDAPSocketFactory to use when making connections.
      * @throws WPSyncConfigurationException
      *             If the factory could not be created for some reason.
      */
     private static LDAPSocketFactory getFactory(final String dbDir, final String certPrefix,
                                                 final String keyPrefix, final String modSecDir,
-                                                final SSLCertificateApprovalCallback cb)
+                                                final SSLCertificateApprovalCallback cb,
+                                                final String clientCertNickname)
             throws WPSyncConfigurationException {
 
         if (factory == null || factory instanceof LDAPOverSSLSocketFactory) {
@@ -113,6 +119,7 @@
             try {
                 ((LDAPOverSSLSocketFactory) factory).initialize(dbDir, certPrefix, keyPrefix, modSecDir);
                 ((LDAPOverSSLSocketFactory) factory).setCertificateApprovalCallback(cb);
+                ((LDAPOverSSLSocketFactory) factory).setClientCertNickname(clientCertNickname);
             } catch (Exception e) {
                 factory = null;
                 Log.audit.severe(e.getLocalizedMessage());
@@ -242,6 +249,20 @@
     }
 
     /**
+     * Setter method to assign the client certificate presented to the server.
+     *
+     * @param clientCertNickname
+     *            Nickname of the certificate in the certificate database. A null or empty value presents none.
+     */
+    private void setClientCertNickname(final String clientCertNickname) {
+        if (clientCertNickname == null || clientCertNickname.length() == 0) {
+            this.clientCertNickname = null;
+        } else {
+            this.clientCertNickname = clientCertNickname;
+        }
+    }
+
+    /**
      * A simple implementation of the SSLCertificateApprovalCallback. It just returns true, to be used
      * when the certificates are not to be authenticated.
      *
@@ -302,8 +323,13 @@
             }
             toReturn.enableSSL2(false);
             toReturn.enableSSL3(false);
-            // a session whose certificate was approved unchecked is not cached for others to resume
-            toReturn.useCache(certApprovalCallback == null);
+            if (clientCertNickname != null) {
+                // the certificate and its key are looked up in the database JSS was initialised with
+                toReturn.setClientCertNickname(clientCertNickname);
+            }
+            // a session whose certificate was approved unchecked, or that carries a client certificate,
+            // is not cached for others to resume
+            toReturn.useCache(certApprovalCallback == null && clientCertNickname == null);
             toReturn.forceHandshake();
 
             return toReturn;
@@ -322,10 +348,11 @@
      */
     private static LDAPConnection makeSecureJSSLDAPConnection(final String dbDir, final String certPrefix,
                                                               final String keyPrefix, final String secModDb,
-                                                              final boolean authenticateCerts)
+                                                              final boolean authenticateCerts,
+                                                              final String clientCertNickname)
                                                               throws WPSyncConfigurationException {
         SSLCertificateApprovalCallback cb = authenticateCerts ? null : new SimpleSSLCertificateCallback();
-        return new LDAPConnection(getFactory(dbDir, certPrefix, keyPrefix, secModDb, cb));
+        return new LDAPConnection(getFactory(dbDir, certPrefix, keyPrefix, secModDb, cb, clientCertNickname));
     }
 
     /**
@@ -452,12 +479,43 @@
      */
     public static LDAPConnection makeSecureJSSLDAPConnection(final String host,
                                                              final int port,
+                                                             final String certDBPath,
+                                                             final String modeDBPath,
+                                                             final boolean useDefaultAuthCallback,
+                                                             final String bindDN,
+                                                             final String bindPwd,
+                                                             final int timeout) throws WPSyncConfigurationException, LDAPException {
+        return makeSecureJSSLDAPConnection(host, port, certDBPath, modeDBPath, useDefaultAuthCallback,
+                                           bindDN, bindPwd, timeout, null);
+    }
+
+    /**
+     * Create an SSL connection to the server, as the method above does, that also presents a client certificate to
+     * the server during the SSL handshake.
+     *
+     * @param host the hostname to connect to.
+     * @param port the port to connect on.
+     * @param certDBPath the path to the cert8.db file setup for the ldapConnection.
+     * @param modeDBPath the path to the secmod.db file setup for the ldapConnection.
+     * @param useDefaultAuthCallback if true the default authenticated call back will be used.  Otherwise the default nonauthenticated
+     * callback will be used.
+     * @param bindDN the dn of the bindDN which will be authenticated to the database if the connection is made.
+     * @param bindPwd the password of the bindDN.
+     * @param timeout the time in seconds that you will wait in order for the connection to be setup.
+     * @param clientCertNickname the nickname of the client certificate in the certificate database given by certDBPath.
+     * If null or empty no client certificate is presented.
+     * @return the connected <code>LDAPConnection</code>.
+     * @throws WPSyncConfigurationException if the <code>LDAPConnection</code> could not be created.
+     */
+    public static LDAPConnection makeSecureJSSLDAPConnection(final String host,
+                                                             final int port,
                                                              String certDBPath,
                                                              final String modeDBPath,
                                                              final boolean useDefaultAuthCallback,
                                                              final String bindDN,
                                                              final String bindPwd,
-                                                             final int timeout) throws WPSyncConfigurationException, LDAPException {
+                                                             final int timeout,
+                                                             final String clientCertNickname) throws WPSyncConfigurationException, LDAPException {
         if (certDBPath == null) {
           //if they are passing a "from scratch"  ldapConnection make sure the default location will
           //be findable by some meaningful defaults in the cert db slot
@@ -479,7 +537,8 @@
                                                                 components.getCertPrefix(),
                                                                 components.getCertPrefix(),
                                                                 moduleDBPath,
-                                                                useDefaultAuthCallback);
+                                                                useDefaultAuthCallback,
+                                                                clientCertNickname);
 
         //to set the connectTimeout we have to new up the connection regardless so we do it now and then
         //connect and bind by hand below so we do not do it twice.
